On the saved search edit page, the app bar and the snackbar host exist only while the form is shown. When the search is missing, or an error message is set, a bare error page takes over the screen. The back arrow disappears, and a snackbar raised at that moment, such as the delete confirmation, has nowhere to appear.

Keep the app bar, with its working back arrow, and the snackbars in every state of the page. The delete button should still appear only with the form. The content composable should accept a missing search, and should not crash when it gets no snackbar controller.

The screen has three states: no DTO, an error message, and the form. Today only the form gets a Scaffold. The outer composable tests savedSearchDto == null and draws a bare ErrorPage, while the inner one tests displayName and draws another bare ErrorPage when it is non-null. The app bar and the SnackbarHost live inside the Scaffold, so both disappear in two of the three states.

The snackbar side is the more serious half. The event collector in the outer composable runs in every state, because its LaunchedEffect is keyed only on the remembered snackbarController. Events therefore keep arriving while no host is composed. The comment in the collector says that an event which is neither Hidden nor Enabled gets the delete-success text, and a deletion is exactly the moment when the DTO probably becomes null.

It may be worse than one lost message. In Compose, SnackbarHostState.showSnackbar suspends until the snackbar is dismissed, and the timeout that dismisses it runs inside SnackbarHost. If the show functions of SnackbarController wait for that call, which is probable but has to be checked, the collector stops at the first event raised without a host. Later events then wait behind it until a host is composed again.

The navigation side is simpler. With an error message set, the only control on the page is the retry button, which calls onErrorRetryClick. A user who wants to leave instead has no arrow to press and must rely on the system back gesture. With no DTO, the page's button does leave, but the familiar app bar is still gone.

I want one Scaffold that stays composed while its body changes. The smallest way there is to let the inner composable own all three states. Its selectedSearch parameter becomes nullable, which stays source compatible, because a caller that passes a non-null SavedSearchDto still compiles. The outer composable then passes savedSearchDto straight through, and its !! is no longer needed.

The obvious alternative is to leave the two branches where they are and wrap each ErrorPage in its own Scaffold. That would restore the arrow and a host, but it repeats the app bar and the host setup. It also swaps one SnackbarHost for another at each transition. The shared host state would keep the current message, but the new host would start its timeout again. With a single Scaffold, the host simply stays in place when the DTO goes away.

The order of the checks has to survive the move. Today the missing DTO is tested before the error message is considered, so a page with neither a search nor a clean state shows the empty title. I keep that order inside the content lambda: first selectedSearch == null, then displayName != null, then the form. Both are function parameters, so Kotlin smart-casts them in the nested lambdas, and the form can keep using selectedSearch as a non-null value.

The back callback needs care, because the two paths differ today. From the form, vm.clearDtoAfterDelay runs before the caller's onNavigationIconClick, whereas the missing-search button calls the caller's callback alone. Now both go through the same lambda, so I guard the clearing with savedSearchDto != null. With a null DTO the callback alone runs, as before. With a DTO present the clearing still comes first, and this also covers the arrow above the error page.

The delete button must not come along with the app bar. On either error page there is no form to judge the deletion by, and in the missing case there is no search at all. I therefore show the action only when selectedSearch is non-null and displayName is null, which are the conditions under which it appears today. Its enabled state still depends on !pushEnabled, so loading keeps blocking it.

Layout needs one addition. The bare error pages had the whole screen to themselves, and now they sit under an app bar. I put each in a Box that fills the available size and applies innerPadding, so the bar does not cover the title. If ErrorPage draws a bar of its own, there would be two, so that is worth a look on a device, although its use here with a title and one button makes it unlikely.

The host itself has a related trap. snackbarController defaults to null, yet the Scaffold evaluates snackbarController?.snackbarHostState!!, so relying on that default throws a NullPointerException as soon as the host is composed. Because the host is now composed in every state, that would also reach the error pages, which currently work without a controller. I compose SnackbarHost only when a controller is given, which makes the default usable.

Take a search that is deleted while the page is open, so that selectedSearch becomes null and a delete event arrives. Under the present lines the outer branch draws only the ErrorPage with SavedSearchEdit_searches_empty_title, and no host exists for the message. Under the new lines the same title and button appear below the app bar, the delete icon is gone, and the message is shown by the host that was already composed. Pressing the page's button or the arrow calls the caller's callback once, without clearDtoAfterDelay.

Take next a loaded search with displayName set to "Name is too long". At present the Scaffold is replaced by an ErrorPage with that title and a retry button. Afterwards the title and the retry button are the same, but the arrow is there too, and pressing it clears the DTO after the delay and navigates back. I do not clear the error message on that path, because doing so could flash the form during the exit. The message probably stays in the view model until retry is pressed, just as it does when the user leaves with the system back gesture now.

Compose tests on the inner composable should pin this down. For a null search, a set displayName and the plain form, they should check that the back arrow is present and calls its callback, and that delete is present only for the form. A further test should show a snackbar, switch selectedSearch to null and check that the text is still displayed. One more should compose each state without a snackbarController and expect no exception. The header comment and the comments around the outer call also have to change, since they describe an error page that stands outside the Scaffold.

@@ -2,8 +2,9 @@
  * Shows the edit page for one saved search by connecting a SavedSearchEditViewModel to a stateless
  * content composable. The outer composable collects the view model's state flows with lifecycle
  * awareness. It turns one-off view model events into info or error snackbars and re-syncs
- * notification permission on every resume. The inner composable chooses between an error page and
- * a Scaffold holding the name row, subscription toggles, delete action and loading overlay. User
+ * notification permission on every resume. The inner composable keeps one Scaffold, with the app
+ * bar and the snackbar host, in every state. Its body is either an error page or the form with the
+ * name row, subscription toggles and loading overlay; only the form brings the delete action. User
  * actions go back up as view model references or lambdas, and one remembered SnackbarController is
  * shared by the event collector and the Scaffold's snackbar host.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -70,6 +72,8 @@
 
     // Event megfigyelés snackbarokhoz
     LaunchedEffect(snackbarController) {
+        // Events can arrive in any page state, also when the DTO has just gone away, so the inner
+        // composable keeps the snackbar host composed around its error pages too.
         // collect suspends for the life of the effect, producing one snackbar per event. For
         // example, EditToggle.Hidden with value true gives the hide-success text as an info
         // snackbar. Any event that is neither Hidden nor Enabled falls into else and gets the
@@ -104,40 +108,34 @@
         }
     }
 
-    // With no DTO, the error page's button calls the caller's callback directly, skipping
-    // clearDtoAfterDelay.
-    if (savedSearchDto == null) {
-        ErrorPage(
-            title = stringResource(R.string.SavedSearchEdit_searches_empty_title),
-            buttonText = stringResource(R.string.Startpage_Offers_try_later),
-            onButtonClick = onNavigationIconClick
-        )
-    } else {
-        // State is mapped onto the inner parameters as written: isLoading feeds pushEnabled,
-        // errorMessage feeds displayName, isProcessing feeds emailEnabled, and permissionPending
-        // feeds pushPermissionGranted. A by-delegated property cannot be smart-cast, so !! is
-        // still needed after the null check. On back, clearDtoAfterDelay runs before the caller's
-        // navigation. The dialog result Boolean is ignored in favour of a fresh permission sync.
-        SavedSearchEditScreen(
-            selectedSearch = savedSearchDto!!,
-            pushEnabled = isLoading,
-            displayName = errorMessage,
-            snackbarController = snackbarController,
-            onErrorRetryClick = vm::clearNameError,
-            onDeleteClick = vm::confirmDelete,
-            onDisplayNameClick = { Navigation.findNavController(view).navigate(R.id.action_nav_bottom_sheet_to_name_edit) },
-            onNavigationIconClick = {
+    // The DTO is passed on even when it is null, and the inner composable picks the page body.
+    // State is mapped onto the inner parameters as written: isLoading feeds pushEnabled,
+    // errorMessage feeds displayName, isProcessing feeds emailEnabled, and permissionPending
+    // feeds pushPermissionGranted. The dialog result Boolean is ignored in favour of a fresh
+    // permission sync.
+    SavedSearchEditScreen(
+        selectedSearch = savedSearchDto,
+        pushEnabled = isLoading,
+        displayName = errorMessage,
+        snackbarController = snackbarController,
+        onErrorRetryClick = vm::clearNameError,
+        onDeleteClick = vm::confirmDelete,
+        onDisplayNameClick = { Navigation.findNavController(view).navigate(R.id.action_nav_bottom_sheet_to_name_edit) },
+        onNavigationIconClick = {
+            // clearDtoAfterDelay runs before the caller's navigation. With no DTO there is
+            // nothing to clear, so only the caller's callback runs.
+            if (savedSearchDto != null) {
                 vm.clearDtoAfterDelay()
-                onNavigationIconClick()
-            },
-            emailEnabled = isProcessing,
-            pushPermissionGranted = permissionPending,
-            onPushNotificationClick = vm::updatePushNotification,
-            onEmailNotificationClick = vm::updateEmailNotification,
-            onSettingsLinkClick = vm::openSystemSettings,
-            onPushPermissionDialogResult = { vm.syncPermissionNotification() }
-        )
-    }
+            }
+            onNavigationIconClick()
+        },
+        emailEnabled = isProcessing,
+        pushPermissionGranted = permissionPending,
+        onPushNotificationClick = vm::updatePushNotification,
+        onEmailNotificationClick = vm::updateEmailNotification,
+        onSettingsLinkClick = vm::openSystemSettings,
+        onPushPermissionDialogResult = { vm.syncPermissionNotification() }
+    )
 
     // Értesítési engedély szinkron
     LifecycleResumeEffect(Unit) {
@@ -150,10 +148,14 @@
 
 /**
  * Fő tartalom komponens az állapotkezelő UI-jához.
+ *
+ * A null [selectedSearch] shows the empty page, whose button calls [onNavigationIconClick].
+ * Otherwise a non-null [displayName] shows an error page titled by that text, whose retry button
+ * calls [onErrorRetryClick]. The form is shown in the remaining case.
  */
 @Composable
 fun SavedSearchEditScreen(
-    selectedSearch: SavedSearchDto,
+    selectedSearch: SavedSearchDto?,
     pushEnabled: Boolean,
     displayName: String? = null,
     snackbarController: SnackbarController? = null,
@@ -168,15 +170,16 @@
     onSettingsLinkClick: (Context) -> Unit,
     onPushPermissionDialogResult: (Boolean) -> Unit
 ) {
-    // A non-null displayName replaces the whole Scaffold with an ErrorPage titled by that text,
-    // whose retry button calls onErrorRetryClick.
-    if (displayName == null) {
-        Scaffold(
-            topBar = {
-                SimpleAppBar(
-                    title = stringResource(R.string.SavedSearchEdit_edit),
-                    navigationIcon = Icons.Default.ArrowBack,
-                    actions = {
+    // One Scaffold serves every state, so the back arrow and the snackbar host stay composed
+    // while the body switches between the error pages and the form.
+    Scaffold(
+        topBar = {
+            SimpleAppBar(
+                title = stringResource(R.string.SavedSearchEdit_edit),
+                navigationIcon = Icons.Default.ArrowBack,
+                actions = {
+                    // Deleting belongs to the form, so the error pages leave the button out.
+                    if (selectedSearch != null && displayName == null) {
                         // A törlés gomb betöltés közben le van tiltva
                         IconButton(onClick = onDeleteClick, enabled = !pushEnabled) {
                             // The tint follows the button's enabled state: ContentAlpha.disabled
@@ -190,11 +193,30 @@
                                 )
                             )
                         }
-                    },
-                    onNavigationIconClick = onNavigationIconClick
-                )
-            },
-            content = { innerPadding ->
+                    }
+                },
+                onNavigationIconClick = onNavigationIconClick
+            )
+        },
+        content = { innerPadding ->
+            // A missing search wins over an error message.
+            if (selectedSearch == null) {
+                Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+                    ErrorPage(
+                        title = stringResource(R.string.SavedSearchEdit_searches_empty_title),
+                        buttonText = stringResource(R.string.Startpage_Offers_try_later),
+                        onButtonClick = onNavigationIconClick
+                    )
+                }
+            } else if (displayName != null) {
+                Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+                    ErrorPage(
+                        displayName,
+                        buttonText = stringResource(R.string.General_retry),
+                        onButtonClick = onErrorRetryClick
+                    )
+                }
+            } else {
                 Box {
                     // Only the top and bottom insets from innerPadding are applied. verticalScroll
                     // lets the content grow past the screen height.
@@ -232,19 +254,16 @@
                         LoadingOverlay()
                     }
                 }
-            },
-            snackbarHost = {
+            }
+        },
+        snackbarHost = {
+            // Without a controller there is nothing to show, so the host is left out.
+            if (snackbarController != null) {
                 SnackbarHost(
-                    hostState = snackbarController?.snackbarHostState!!,
+                    hostState = snackbarController.snackbarHostState,
                     snackbar = { snackbarController.snackbarContent(it) }
                 )
             }
-        )
-    } else {
-        ErrorPage(
-            displayName,
-            buttonText = stringResource(R.string.General_retry),
-            onButtonClick = onErrorRetryClick
-        )
-    }
+        }
+    )
 }
